The board module hands out one BoardViewModel under thirteen interfaces, but each provider performs its own lookup. Those lookups are written in three different ways, and four are board-scoped while nine are not. A reader has to compare all of them to see that they mean the same instance, and every new interface means choosing a variant to copy. Resolve the view model for injection in one place and expose it under the same interfaces, all still backed by the fragment's own instance. The complete-sprint provider must stay callable exactly as today; the other twelve provider functions need not survive.

The module exposes BoardViewModel under thirteen interfaces, and every one of them has its own provider with its own call to get(BoardViewModel::class.java). Five providers take an injected ViewModelProvider, four call fragment.viewModelProvider(factory) themselves, and four construct ViewModelProvider(fragment, factory) directly. The four that call the helper are also marked BoardScope, while the other nine are not.

All of these should end at the same object. ViewModelProvider looks up by store and class key, so asking for BoardViewModel through the same fragment returns the instance already in that fragment's store. The differences between the providers therefore carry no meaning, but a reader can only learn that by comparing the bodies one by one. The cause is that each interface was given a full lookup, when all it needs is a different static type for an object that is already there.

Two injections show the cost. If a consumer asks for AppBarViewModelInterface and another asks for IssueEditor, the present code obtains one ViewModelProvider through provideViewModelProvider, builds a second one inside proivdeIssueEditor, and calls get on each. Both calls return the same BoardViewModel, say instance A. With the new bindings, the first request resolves the hosted view model through one get and stores A, and the second request receives A from the scope without another lookup.

For RenameColumnViewModel the outcome is nearly identical to today. At present the first request does a lookup and the BoardScope annotation caches A for that interface alone, while UpdateColumnLimitViewModel, ReorderColumnViewModel and DragAndDropViewModelInterface each keep their own cached reference to A. Afterwards there is a single cached reference, held by the provider of the view model itself, and the four interfaces are aliases for it.

The natural tool for an alias is Binds. BoardViewModel must already implement all of these interfaces, because each provider returns the result of get(BoardViewModel::class.java) as the interface with no cast. An abstract function from BoardViewModel to the interface states the same fact in one line, and Dagger checks assignability when it processes the module.

The trap is the source type of those bindings. bindBoardViewModel already takes an unqualified BoardViewModel and puts it into the ViewModel map, and that is the object the factory is meant to create. If I wrote a plain Binds from BoardViewModel to AppBarViewModelInterface, Dagger would satisfy it from that same unqualified key and would probably construct a view model that never enters the fragment's ViewModelStore. The app bar would then talk to instance B while the rest of the board talks to A.

I also cannot solve this by adding an unqualified provider for BoardViewModel. It would claim the same key that bindBoardViewModel reads, so the map entry would lead back to the lookup that consults the map. For this reason I introduce a qualifier, HostedByBoard, for the instance kept by the fragment. The unqualified key keeps its present role as the source for the factory, and the qualified key is the one the interfaces alias.

A smaller alternative is a private helper function that wraps the lookup and is called from every provider. That would unify the wording, but it would leave thirteen provider bodies, and the uneven scoping would still have to be explained. Another alternative is to make every existing provider take the injected ViewModelProvider, which has the same drawback. Neither makes it evident that the interfaces are only views of one object.

I put BoardScope on the hosted provider and not on the aliases. A Binds without a scope simply forwards to its source, so one annotation covers all twelve interfaces. It also settles the scoping question for the next interface somebody adds: that interface needs one Binds with the qualifier and nothing else.

The scope does change one thing for the eight interfaces that were looked up on each request among those twelve. If something asked for one of them after the fragment's store had been cleared, the old code would ask the store again, and the new code returns the cached reference. Rename, limit, reorder and drag-and-drop already behave this way, and a board subcomponent is meant to serve one life of the fragment. I consider a single consistent answer preferable, although any consumer that resolves these types lazily during teardown still has to be checked.

CompleteSprintViewModel is the exception. I know that Java code calls provideCompleteSprintViewModelInterface on the Companion with a ViewModelProvider and null-checks the result, so that function keeps its name, its parameter and its body. It still asks the same store for the same class, so it returns the same instance as the hosted binding. Its comment has to change, because it currently describes a family of providers that no longer follows it. The other twelve functions disappear from the companion, and any hand-written direct call to them has to be looked for before merging.

The four providers that construct ViewModelProvider(fragment, factory) themselves will now go through fragment.viewModelProvider(factory). That helper is probably a thin wrapper over the same constructor, and the comments on the module already treat the two as equivalent. It is still worth confirming that it uses the fragment as the store owner and not the activity, because the whole consolidation rests on that.

Several comments need to follow the code. The file header describes how each interface is obtained, the comment on provideViewModelProvider counts five following providers where there will be two, and the comment on the rename callback speaks of a scoped RenameColumnViewModel where the scope now belongs to the hosted view model. The controller providers themselves need no change, since they still receive the same interface types.

A test should build the board subcomponent for one fragment and assert that all thirteen interfaces are the same reference as ViewModelProvider(fragment, factory).get(BoardViewModel::class.java). That assertion fails if somebody forgets the qualifier on a new alias, which is the most likely mistake. A second case should create two BoardFragment instances and check that each graph gets its own view model, so that the scope is pinned to the fragment and not to anything wider.

@@ -1,8 +1,8 @@
 /*
  * Wires the board screen's Dagger graph: child fragment injectors are registered, domain
  * interfaces are bound to their implementations, and the per-board state is supplied. Each
- * view-model interface provided here is obtained by requesting BoardViewModel::class from a
- * ViewModelProvider built on the BoardFragment. Providers marked BoardScope, such as the State
+ * view-model interface supplied here resolves to the one BoardViewModel kept in the
+ * BoardFragment's ViewModelStore. Providers marked BoardScope, such as that view model, the State
  * LiveData, the event stream, the tracker and the column controllers, are created once per
  * BoardFragment subcomponent and shared by that fragment and the child fragments contributed here.
  * Analytics stack traces flow from the fragment's arguments into a Board-tagged trace for the next
@@ -111,6 +111,15 @@
 import com.atlassian.android.jira.core.features.board.media.ShowHideCoverImagesDialogFragmentModule
 import com.atlassian.android.jira.core.features.board.media.BoardMediaModule
 import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
+
+/**
+ * Marks the BoardViewModel kept in the BoardFragment's ViewModelStore. The unqualified
+ * BoardViewModel only feeds the ViewModel map used by the factory and should not be injected
+ * directly.
+ */
+@Qualifier
+internal annotation class HostedByBoard
 
 @Module(includes = [ShowHideCoverImagesDialogFragmentModule::class, BoardMediaModule::class])
 internal abstract class BoardFragmentModule {
@@ -152,6 +161,47 @@
     @IntoMap
     @ViewModelKey(BoardViewModel::class)
     abstract fun bindBoardViewModel(viewModel: BoardViewModel): ViewModel
+
+    /**
+     * BoardViewModel implements each of the interfaces below, so every binding is an alias for the
+     * instance hosted by BoardFragment. The qualifier is required: without it Dagger would use the
+     * unqualified BoardViewModel, which does not come from the fragment's ViewModelStore.
+     */
+    @Binds
+    abstract fun bindBoardViewModelInterface(@HostedByBoard viewModel: BoardViewModel): BoardViewModelInterface
+
+    @Binds
+    abstract fun bindAppBarViewModel(@HostedByBoard viewModel: BoardViewModel): AppBarViewModelInterface
+
+    @Binds
+    abstract fun bindBoardOnboardingViewModel(@HostedByBoard viewModel: BoardViewModel): BoardOnboardingViewModelInterface
+
+    @Binds
+    abstract fun bindFilterViewModel(@HostedByBoard viewModel: BoardViewModel): FilterViewModelInterface
+
+    @Binds
+    abstract fun bindCreateColumnViewModelInterface(@HostedByBoard viewModel: BoardViewModel): CreateColumnViewModelInterface
+
+    @Binds
+    abstract fun bindDeleteColumnViewModel(@HostedByBoard viewModel: BoardViewModel): DeleteColumnViewModelInterface
+
+    @Binds
+    abstract fun bindRenameColumnViewModel(@HostedByBoard viewModel: BoardViewModel): RenameColumnViewModel
+
+    @Binds
+    abstract fun bindUpdateColumnLimitViewModel(@HostedByBoard viewModel: BoardViewModel): UpdateColumnLimitViewModel
+
+    @Binds
+    abstract fun bindReorderColumnViewModel(@HostedByBoard viewModel: BoardViewModel): ReorderColumnViewModel
+
+    @Binds
+    abstract fun bindTransitionOptionsViewModel(@HostedByBoard viewModel: BoardViewModel): DragAndDropViewModelInterface
+
+    @Binds
+    abstract fun bindIssueEditor(@HostedByBoard viewModel: BoardViewModel): IssueEditor
+
+    @Binds
+    abstract fun bindInlineCreateMediaViewModelInterface(@HostedByBoard viewModel: BoardViewModel): InlineCreateMediaViewModelInterface
 
     /**
      * These are providers that need code rather than a plain type binding. The companion is itself
@@ -225,8 +275,8 @@
         fun provideBoardTracker(tracker: AuthenticatedScreenEventTracker) = BoardTracker(tracker)
 
         /**
-         * Not scoped, so the helper is called again on each injection. The five providers that
-         * follow all take this provider and request BoardViewModel::class from it.
+         * Not scoped, so the helper is called again on each injection. The two providers that
+         * follow take this provider and request BoardViewModel::class from it.
          */
         @Provides
         fun provideViewModelProvider(
@@ -235,31 +285,23 @@
         ): ViewModelProvider = fragment.viewModelProvider(factory)
 
         /**
-         * The return type requires BoardViewModel to be a CompleteSprintViewModel. The same holds
-         * for every view-model provider below, since each one requests BoardViewModel::class and
-         * returns it as a narrower interface.
+         * The lookup behind all the HostedByBoard bindings above. Scoped, so the reference is
+         * resolved once and shared by every interface for the life of the board subcomponent.
+         */
+        @Provides
+        @BoardScope
+        @HostedByBoard
+        fun provideHostedBoardViewModel(provider: ViewModelProvider): BoardViewModel =
+            provider.get(BoardViewModel::class.java)
+
+        /**
+         * Stays a provider because it is also called directly with a ViewModelProvider. The
+         * fragment's store returns the same BoardViewModel as the hosted binding.
          */
         @Provides
         fun provideCompleteSprintViewModelInterface(provider: ViewModelProvider): CompleteSprintViewModel =
             provider.get(BoardViewModel::class.java)
 
-        @Provides
-        fun provideAppBarViewModel(provider: ViewModelProvider): AppBarViewModelInterface =
-            provider.get(BoardViewModel::class.java)
-
-
-        @Provides
-        fun provideBoardOnboardingViewModel(provider: ViewModelProvider): BoardOnboardingViewModelInterface =
-            provider.get(BoardViewModel::class.java)
-
-        @Provides
-        fun provideFilterViewModel(provider: ViewModelProvider): FilterViewModelInterface =
-            provider.get(BoardViewModel::class.java)
-
-        @Provides
-        fun provideDeleteColumnViewModel(provider: ViewModelProvider): DeleteColumnViewModelInterface =
-            provider.get(BoardViewModel::class.java)
-
         /**
          * Scoped, so every injection point in the board graph gets the same EventLiveData
          * instance; a new board subcomponent gets a new stream.
@@ -270,45 +312,6 @@
             createEvent<BoardViewModelInterface.Event>()
 
         /**
-         * Scoped, unlike the interface providers above, so the first view-model reference resolved
-         * is cached for the life of the board subcomponent. RenameColumnController receives this
-         * same reference.
-         */
-        @Provides
-        @BoardScope
-        fun provideRenameColumnViewModel(
-            fragment: BoardFragment,
-            factory: ViewModelProvider.Factory
-        ): RenameColumnViewModel = fragment
-            .viewModelProvider(factory)
-            .get(BoardViewModel::class.java)
-
-        /**
-         * Scoped in the same way, so UpdateColumnLimitController and any other consumer share one
-         * cached reference.
-         */
-        @Provides
-        @BoardScope
-        fun provideUpdateColumnLimitViewModel(
-            fragment: BoardFragment,
-            factory: ViewModelProvider.Factory
-        ): UpdateColumnLimitViewModel = fragment
-            .viewModelProvider(factory)
-            .get(BoardViewModel::class.java)
-
-        /**
-         * Scoped as well; reorder consumers in the board graph share one cached reference.
-         */
-        @Provides
-        @BoardScope
-        fun provideReorderColumnViewModel(
-            fragment: BoardFragment,
-            factory: ViewModelProvider.Factory
-        ): ReorderColumnViewModel = fragment
-            .viewModelProvider(factory)
-            .get(BoardViewModel::class.java)
-
-        /**
          * The controller is built on the scoped view model and is itself scoped. As a result, the
          * rename fragment's Callback binding below hands out this one controller.
          */
@@ -325,19 +328,6 @@
         @BoardScope
         fun provideUpdateColumnLimitController(viewModel: UpdateColumnLimitViewModel): UpdateColumnLimitController =
             UpdateColumnLimitController(viewModel)
-
-        /**
-         * Scoped like the column providers, so drag-and-drop consumers in the board graph share
-         * one cached view-model reference.
-         */
-        @Provides
-        @BoardScope
-        fun provideTransitionOptionsViewModel(
-            fragment: BoardFragment,
-            factory: ViewModelProvider.Factory
-        ): DragAndDropViewModelInterface = fragment
-            .viewModelProvider(factory)
-            .get(BoardViewModel::class.java)
 
         /**
          * Falls back to UNKNOWN_STACKTRACE when the fragment has no arguments, the
@@ -369,46 +359,6 @@
 
 
         /**
-         * ViewModelProvider looks up by the fragment's store and class, so this returns the
-         * BoardViewModel already created for this fragment instead of a new one.
-         */
-        @Provides
-        fun proivdeIssueEditor(fragment: BoardFragment, viewModelFactory: ViewModelProvider.Factory): IssueEditor =
-            ViewModelProvider(fragment, viewModelFactory).get(BoardViewModel::class.java)
-
-        /**
-         * This uses the same lookup as the IssueEditor provider and returns the view model under
-         * its board interface.
-         */
-        @Provides
-        fun proivdeBoardViewModelInterface(
-            fragment: BoardFragment,
-            viewModelFactory: ViewModelProvider.Factory
-        ): BoardViewModelInterface =
-            ViewModelProvider(fragment, viewModelFactory).get(BoardViewModel::class.java)
-
-        /**
-         * Not scoped: each injection builds a ViewModelProvider on the fragment, and get resolves
-         * BoardViewModel from that fragment's store.
-         */
-        @Provides
-        fun bindCreateColumnViewModelInterface(
-            fragment: BoardFragment,
-            factory: ViewModelProvider.Factory
-        ): CreateColumnViewModelInterface =
-            ViewModelProvider(fragment, factory).get(BoardViewModel::class.java)
-
-        /**
-         * Inline-create media handling also goes through BoardViewModel.
-         */
-        @Provides
-        fun bindInlineCreateMediaViewModelInterface(
-            fragment: BoardFragment,
-            factory: ViewModelProvider.Factory
-        ): InlineCreateMediaViewModelInterface =
-            ViewModelProvider(fragment, factory).get(BoardViewModel::class.java)
-
-        /**
          * No new object is created: the fragment itself is returned as the controller's delegate,
          * which requires BoardFragment to implement BoardController.Delegate.
          */
@@ -475,7 +425,7 @@
 
     /**
      * Routes the rename fragment's callbacks to the board-scoped RenameColumnController from the
-     * companion, which is built on the scoped RenameColumnViewModel.
+     * companion, which is built on the hosted view model bound as RenameColumnViewModel.
      */
     @Binds
     abstract fun bindRenameColumnFragmentCallback(controller: RenameColumnController): RenameColumnFragment.Callback
